Choosing a voucher in the discount list only takes effect when the chosen row happens to be drawn. If that row is off screen when the list redraws, the payment fields keep the previous voucher. Once a voucher has been chosen, nothing can take the choice back: tapping it again keeps it, and the payment still counts as discounted. The choice should reach the payment fields as soon as it is made. Tapping the chosen voucher again should un-choose it and mark the payment as not discounted. A choice left pointing past a shrunken list should be dropped as well.

Today the adapter keeps one int, clickPosition, which starts at -1, and a setter that only stores whatever it is given. All the real work happens in getView. When the row being bound equals clickPosition, getView gives the pay image the highlighted background and writes three shared fields: Constant.DISCOUNT_PAY becomes true, Constant.PAYPRICE gets price.get(position) and Constant.YOUHUI_ID gets id.get(position). The class comment says this outright: those fields change only when that row is bound after setClickPosition and a redraw.

That coupling is the root of the first gap. A list view binds only the rows it is about to show. The activity calls adapter.setClickPosition(position), probably from an item click and probably followed by a redraw. If the chosen row is scrolled away by the time the redraw happens, getView is never called for it, and the payment fields keep whatever an earlier choice left there. What gets paid then depends on the scroll position, not on what the user chose.

The second gap is that nothing ever un-publishes. No line in the file sets DISCOUNT_PAY back to false. Passing the same position again just stores the same int, and passing -1 only moves the highlight, because the comment on clickPosition says -1 leaves the Constant fields as they were. A user who picks a voucher and then changes their mind has no way to pay without it.

I want the choice published at the moment it is made. setClickPosition becomes the place that writes the fields, through a small private helper, publishChoice, that does the three assignments. getView keeps calling that same helper when it binds the chosen row. That second write matters because the constructor keeps the caller's own lists rather than copies. If the caller later refills them in place, the row drawn at the chosen position may now be a different voucher, and rebinding should publish what the user actually sees there. So both paths converge on one helper instead of two copies of the assignments.

For un-choosing I use the toggle that the caller's single call already suggests. The activity passes only a position, so setClickPosition treats a repeat of the current position as "clear". A position outside the list, -1 included, also clears. The alternative is a separate deselect call that the activity would have to wire up and decide when to use. The toggle needs no change in the caller, and tapping the chosen voucher a second time is the natural gesture anyway. I still expose clearClickPosition publicly for code that wants to clear explicitly, plus getClickPosition and hasClickPosition so the activity can ask what is chosen instead of tracking it separately.

What clearing writes needs care. If it set DISCOUNT_PAY to false unconditionally, then an activity calling setClickPosition(-1) on a fresh adapter would wipe a discount flag that some other screen had set. So clearing should undo only what this adapter itself published. The file already has a boolean isClick that nothing reads or writes after its declaration. I give it that meaning: publishChoice sets it to true, and clearClickPosition resets DISCOUNT_PAY and isClick only when isClick was true. A fresh adapter that is asked to clear therefore touches nothing, which is exactly today's behaviour for -1.

I leave PAYPRICE and YOUHUI_ID alone on clear. Their types are not declared in this file. PAYPRICE takes a String from price and YOUHUI_ID takes an Integer from id, but I would be guessing at a reset value the payment side accepts. DISCOUNT_PAY is the flag that says whether a discount applies, and the payment code probably checks it before it reads the other two. That still has to be checked where the fields are consumed.

Because the adapter reads the caller's lists directly, they can also shrink under a live choice. If the caller empties the lists and redraws, clickPosition can end up pointing past the end. No row will ever bind there, yet the fields still claim a discount. I override notifyDataSetChanged to clear the choice when clickPosition >= getCount() before delegating to super. This runs on the redraw path the caller is probably already using, so no new call is needed. If the lists merely change contents at the same size, the choice stays, and the next bind of that row republishes it as described above.

The range check in setClickPosition uses getCount(), which is numbers.size(). That matches the contract the class comment already states: every other list must hold at least as many entries as numbers. publishChoice will throw on a short price or id list exactly where getView would have thrown on the same row. I keep that contract rather than adding a second, looser one for the new path.

Take three vouchers with prices "5", "10", "20" and ids 11, 12, 13, and only the first two rows on screen. Today setClickPosition(2) followed by a redraw leaves DISCOUNT_PAY, PAYPRICE and YOUHUI_ID untouched, because row 2 is never bound. With the new lines, the same call immediately sets DISCOUNT_PAY to true, PAYPRICE to "20" and YOUHUI_ID to 13, and isClick to true, before any redraw.

Now call setClickPosition(2) a second time. Today clickPosition stays 2, the row stays highlighted and the fields stay as they were. With the new lines clickPosition becomes -1, DISCOUNT_PAY becomes false and isClick false, and PAYPRICE and YOUHUI_ID still hold "20" and 13. After the redraw no row is highlighted. Calling setClickPosition(1) from there publishes "10" and 12. Calling setClickPosition(5) on a three-row list, or -1, clears just as a repeat does.

This is a visible change for the activity: a second tap on the chosen voucher now un-chooses it instead of doing nothing. That is the behaviour the task asks for. Every caller line still compiles, since the constructor and setClickPosition(int) keep their signatures. Comments have to follow. The class header no longer holds, because publishing now happens in setClickPosition and clearing exists. The note on clickPosition about -1 needs the clearing rule. The comment in getView about fields keeping older values when the row is never bound is now false and gets replaced by the reason for the rebind write.

A test should pin down several things. One call to setClickPosition publishes price and id without any getView call. A repeated position clears and sets DISCOUNT_PAY to false. Clearing on a fresh adapter leaves a DISCOUNT_PAY that was already true alone. Out-of-range positions clear rather than throw. notifyDataSetChanged after the lists shrink below the chosen row drops the choice, while a same-size refill keeps it and republishes the new row's values on bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of discount vouchers from seven parallel lists, where the same index in each list
- * describes one voucher, and lets one voucher be marked as chosen. The row count comes from
- * numbers alone, so every other list read in getView must hold at least as many entries. Drawing
- * the chosen row is also what publishes the choice: getView writes its price and id into the
- * shared Constant fields. Those fields therefore change only when that row is bound after
- * setClickPosition and a redraw.
+ * describes one voucher, and lets one voucher be marked as chosen or un-chosen. The row count
+ * comes from numbers alone, so every other list read in getView or when choosing must hold at
+ * least as many entries. Choosing a row publishes it at once: setClickPosition writes its price
+ * and id into the shared Constant fields, whether or not that row is on screen, and binding the
+ * chosen row writes them again. Clearing a choice that this adapter published sets
+ * Constant.DISCOUNT_PAY back to false.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
@@ -31,10 +32,14 @@
     private ArrayList<Integer> type = new ArrayList<>();
     private ArrayList<Integer> id = new ArrayList<>();
     /**
-     * A value of -1 matches no row, so nothing is chosen and the shared Constant fields are left
-     * as they were.
+     * A value of -1 matches no row, so nothing is chosen. Going from a chosen row back to -1
+     * clears the choice this adapter published in the shared Constant fields; if it published
+     * none, they are left as they were.
      */
     private int clickPosition = -1;
+    /**
+     * True while this adapter has a voucher published in the shared Constant fields.
+     */
     private boolean isClick = false;
 
     public DiscountAdapter(DiscountActivity context, ArrayList<String> numbers, ArrayList<String> start, ArrayList<String> end,
@@ -71,6 +76,18 @@
         return position;
     }
 
+    /**
+     * The lists belong to the caller and may have shrunk. A choice that now points past the end
+     * can never be drawn again, so it is cleared before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (clickPosition >= getCount()) {
+            clearClickPosition();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -85,11 +102,9 @@
 
         if (clickPosition == position) {
             holder.pay.setBackgroundResource(R.mipmap.k_8btn_xuanze_h);
-            // Publishes the chosen voucher for payment. If the list never binds this row, for
-            // example because it is scrolled out of view, the fields keep their older values.
-            Constant.DISCOUNT_PAY = true;
-            Constant.PAYPRICE = price.get(position);
-            Constant.YOUHUI_ID = id.get(position);
+            // The choice was already published by setClickPosition. Binding the row publishes it
+            // again, so a caller that refilled its lists still pays with the voucher shown here.
+            publishChoice(position);
         } else {
             holder.pay.setBackgroundResource(R.mipmap.k_8btn_xuanze_n);
         }
@@ -113,8 +128,48 @@
         return convertView;
     }
 
+    /**
+     * Chooses the voucher at the given row and publishes its price and id for payment at once.
+     * Choosing the row that is already chosen, or passing a position outside the list such as
+     * -1, clears the choice instead. The caller still redraws the list to move the chosen mark.
+     */
     public void setClickPosition(int clickPosition) {
+        if (clickPosition == this.clickPosition || clickPosition < 0 || clickPosition >= getCount()) {
+            clearClickPosition();
+            return;
+        }
         this.clickPosition = clickPosition;
+        publishChoice(clickPosition);
+    }
+
+    /**
+     * Removes the choice. If this adapter had published a voucher, Constant.DISCOUNT_PAY is set
+     * back to false; otherwise the shared Constant fields are left as they were.
+     */
+    public void clearClickPosition() {
+        this.clickPosition = -1;
+        if (isClick) {
+            Constant.DISCOUNT_PAY = false;
+            isClick = false;
+        }
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    public boolean hasClickPosition() {
+        return clickPosition >= 0;
+    }
+
+    private void publishChoice(int position) {
+        Constant.DISCOUNT_PAY = true;
+        Constant.PAYPRICE = price.get(position);
+        Constant.YOUHUI_ID = id.get(position);
+        isClick = true;
     }
 
     static class ViewHolder {
